The slide transitions ignore their direction flag. playSlideFromRight and playSlideAndFade both take aRight, but the incoming ad always enters from the right, whatever the caller asks for. A caller that wants the next ad to come in from the left cannot get that. Both slides should honour the flag: enter from the right when it is true and from the left when it is false.

Every play method takes a trailing boolean aRight, yet none of them reads it. The two horizontal slides build their TranslateAnimation with a fixed X start of 1.0f relative to the parent. The incoming view therefore always starts one parent width to its right and moves to 0. The flag is part of the public signature, so a caller can pass false and expect a mirrored transition. That request is silently dropped, which makes this a real gap in the slide logic and not just unused code.

I want one rule for the start position, shared by both slides, so they cannot drift apart. A small private helper, slideStartX, returns 1.0f when aRight is true and -1.0f when it is false. playSlideFromRight and playSlideAndFade both use it as the X start value, and both keep RELATIVE_TO_PARENT and the 0.0f end. I considered a separate playSlideFromLeft method, but the flag already exists on every caller's path, so adding a method would leave it meaningless. Interpreting the flag is the smaller and more honest fix. Fade, scale, top slide and rotate stay as they are; their direction is either not horizontal or not tied to a side.

Here is an example with a 480-pixel-wide parent. Today, aRight true and aRight false both start the view at +480 pixels and end at 0. After the fix, aRight true still starts at +480, so callers that pass true see no change. aRight false starts at -480 and moves right to 0. In playSlideAndFade the AnimationSet still pushes the duration to both children. The alpha still runs from 0 to 1, so only the side of entry changes.

The method keeps the name playSlideFromRight, because the controller calls it by that name and renaming it would break the call. Its comment, and the class header that lists "slide from the right", both have to state that the side follows aRight. Otherwise they become false. Callers that currently pass false will now see the ad enter from the left. That is the point of the fix, but I still have to check what the controller passes today for these two calls. If it probably passes a constant false while expecting right-side entry, it needs to flip that value alongside this change. Y stays fixed at 0 in both slides, and startAnimation, the listener and the overlay handling are untouched.

A test should construct each slide with aRight true and with aRight false, initialise it against a known parent width and sample the transformation at time 0. The X translation should be +width for true and -width for false, and 0 at the end in both cases. The test should cover both playSlideFromRight and playSlideAndFade, so that the shared start rule is checked for the plain slide and for the slide inside the set.

@@ -1,6 +1,6 @@
 /*
- * Builds one view animation per ad switch (fade, slide from the right, slide from the top, scale,
- * rotate, or slide plus fade) and starts it through a shared path. Each play method creates the
+ * Builds one view animation per ad switch (fade, slide from the right or left, slide from the top,
+ * scale, rotate, or slide plus fade) and starts it through a shared path. Each play method creates the
  * animation and hands it to startAnimation. startAnimation sets the duration and start offset,
  * makes the incoming view visible and attaches a listener that carries the outgoing view. It then
  * starts the animation on the incoming view and, when one is given, on an overlay view raised to
@@ -123,11 +123,20 @@
         startAnimation(nextView,currView,overlayView,overlayCurrView,animation,duration,startOffset);
     }
 
+    /**
+     * Gives the X start of a horizontal slide as a fraction of the parent width: one parent width
+     * to the right when aRight is true, one parent width to the left when it is false.
+     */
+    private float slideStartX(boolean aRight) {
+        return aRight ? 1.0f : -1.0f;
+    }
+
     public void playSlideFromRight(View nextView,View currView,View overlayView,View overlayCurrView, long duration,long startOffset,boolean aRight) {
         TranslateAnimation animation;
-        // X starts one parent width to the right and ends at 0, so in a 480-pixel-wide parent the
-        // view begins 480 pixels right of its place; Y stays fixed.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+        // X starts one parent width to the right (aRight true) or to the left (aRight false) and
+        // ends at 0, so in a 480-pixel-wide parent the view begins 480 pixels right or left of its
+        // place; Y stays fixed.
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, slideStartX(aRight),
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
         startAnimation(nextView, currView, overlayView, overlayCurrView, animation, duration, startOffset);
@@ -160,7 +169,8 @@
     }
 
     public void playSlideAndFade(View nextView,View currView,View overlayView,View overlayCurrView, long duration,long startOffset,boolean aRight) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+        // The slide enters from the side chosen by aRight, as in playSlideFromRight.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, slideStartX(aRight),
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
